The shape and scale helpers in BitmapUtils repeat their own plumbing. toRoundCorner and toCircleCorner each build an output bitmap, canvas and anti-aliased paint, draw a mask and paint the source through SRC_IN. getBitmapByWidth and compressBySize each round the new sides and keep them at one pixel or more. getHttpBitmap and stringtoBitmap both turn a byte array into a bitmap. A fix to any of these has to be made twice and can drift. Each piece should live in one place, and every public method should return exactly what it returns today.

Three pairs of methods in this class do the same low-level work with different inputs. The clearest pair is toRoundCorner and toCircleCorner. Each creates an ARGB_8888 output, wraps it in a Canvas, makes a Paint with ANTI_ALIAS_FLAG, draws an opaque shape, switches the paint to a SRC_IN PorterDuffXfermode and draws the bitmap from a source rect into a destination rect. The only differences are the output size, the source rect and the shape: a round rect with radius pixels in one method, a circle of radius size / 2f in the other. The comment explaining the SRC_IN trick sits only in toRoundCorner, even though toCircleCorner relies on the same trick.

The shapes can be described the same way. On a square of side size, a rounded rectangle whose corner radius is size / 2f is exactly the circle toCircleCorner draws today: centre (size / 2f, size / 2f), radius size / 2f. So I will use one private helper that takes the bitmap, a source Rect, the output width and height, and a float radius. It draws a round rect over the whole output and paints the source through SRC_IN. toRoundCorner passes the full-bitmap rect, the bitmap's own sides and pixels, which widens from int to float. toCircleCorner passes the centred square it already computes, size twice, and size / 2f. The SRC_IN comment moves into the helper, where the drawing now happens. toCircleCorner keeps its 300x200 comment, because left and top are still worked out there.

Take that 300x200 example. Today size is 200, left is 50 and top is 0. The method draws a circle at (100, 100) with radius 100 and copies Rect(50, 0, 250, 200) into Rect(0, 0, 200, 200). After the change the helper receives the same source rect and builds the same 200x200 output and destination. It draws a 200x200 round rect with radius 100 on both axes, which is that same circle. toRoundCorner used a single rect as both source and destination. It now passes Rect(0, 0, w, h) as the source and the helper builds an identical destination, so nothing moves.

I also considered a helper that takes a prepared Canvas and Paint, or passing the mask shape as a callback. The first only moves two lines and still leaves the mask, xfermode and drawBitmap sequence duplicated. The second would need a lambda or an anonymous class for what is really one number. A radius parameter is the smallest description that covers both callers.

The second pair is the scaling at the end of getBitmapByWidth and compressBySize. Both call Bitmap.createScaledBitmap with sides of the form Math.max(1, Math.round(x)) and filtering on. getBitmapByWidth applies this only to the height and passes width directly, but that width is known to be positive by that point because of the width <= 0 guard above it. A private resize helper that takes two float sides, rounds each one and clamps it to at least 1 covers both methods.

To keep the pixel counts identical, I pass exactly the float expressions the methods compute today. In getBitmapByWidth the height stays (float) bitmap.getHeight() * width / bitmap.getWidth(), evaluated in the same order. The width becomes a float holding a whole number, so rounding gives it back unchanged and the clamp has no effect. For an 800x600 file at width 400 the height is 600 * 400 / 800 = 300 before and after, and the result is 400x300 in both cases. In compressBySize the arguments are bitmap.getWidth() * scale and bitmap.getHeight() * scale. For a 1000x500 image in a 400x400 box, scale is 0.4 and the sides round to 400 and 200, which is the same 400x200 the comment promises.

I am not moving the ratio logic itself into the helper, for example by handing it a single scale factor. Computing the height as h * (width / w) instead of h * width / w can round differently at half-pixel boundaries, and that would quietly change getBitmapByWidth's output. The helper only owns the rounding and the one-pixel floor. I am naming it resize rather than scale, because compressBySize already has a local float called scale, and a method with the same name beside it would be confusing to read.

The third pair is small. getHttpBitmap decodes HttpApi.download's result, returning null when the download returns null. stringtoBitmap decodes the Base64 bytes with the same decodeByteArray(data, 0, data.length) call. A private decode helper that returns null for null data and otherwise decodes the whole array serves both. Base64.decode never returns null, so for stringtoBitmap the null branch simply does not apply. Each method keeps its own try/catch on Throwable, because the download and the Base64 step can throw in ways the helper should not hide, and both still print the trace and return null. The comment about a null download moves to the helper along with the check it describes.

Several things must stay as they are. getBitmapByWidth still returns the undecoded or unscaled bitmap for null, non-positive width or zero width. compressBySize still returns early when scale >= 1 and never enlarges. createScaledBitmap may still return the same object when the size does not change, exactly as before. The public signatures do not change, and the rest of the program relies on them: HomeActivity calls both getGreyBitmap and toCircleCorner, toRoundCorner receives a dip-converted radius, and getBitmapByWidth receives a width cast from a double.

Some edge cases behave as before. A zero-sized source in toCircleCorner still gives size 0 and still fails inside Bitmap.createBitmap, now inside the helper rather than in the method. A toRoundCorner radius larger than half a side is clamped by the round-rect drawing just as it was. A negative radius also reaches drawRoundRect unchanged.

A test should pin down pixel equality rather than structure. It should compare toCircleCorner's output on a non-square bitmap, for instance 300x200, against a reference drawn with drawCircle. That confirms the full-radius round rect renders as the same anti-aliased circle, including the transparent corner pixels and the centre pixel taken from the source's middle column. For toRoundCorner, checking that a corner pixel is transparent and that an interior pixel matches the source is enough.

For scaling, the tests should check getBitmapByWidth on 800x600 at 400 and on a very wide image whose computed height falls below half a pixel, which must still give a height of 1. For compressBySize, they should check 1000x500 into 400x400 and an image already inside the box, which must come back as the very same instance. stringtoBitmap should still decode a data URL with the base64 prefix and still return null for malformed text.

@@ -40,9 +40,7 @@
      */
     public static Bitmap getHttpBitmap(String url) {
         try {
-            byte[] data = HttpApi.download(url);
-            // A null download gives null instead of decoding nothing.
-            return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decode(HttpApi.download(url));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -60,12 +58,16 @@
             if (comma >= 0) {
                 string = string.substring(comma + 7);
             }
-            byte[] bytes = Base64.decode(string, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decode(Base64.decode(string, Base64.DEFAULT));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Decodes the whole array; a null download gives null instead of decoding nothing.
+    private static Bitmap decode(byte[] data) {
+        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**
@@ -149,16 +151,8 @@
      * 圆角，pixels 为圆角半径。
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The rounded shape is drawn first. SRC_IN then keeps bitmap pixels only where that shape
-        // is opaque, which leaves the corners transparent.
-        canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return output;
+        return clip(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bitmap.getWidth(),
+                bitmap.getHeight(), pixels);
     }
 
     /**
@@ -170,12 +164,22 @@
         // into the circle.
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // A corner radius of half the side turns the square mask into a circle.
+        return clip(bitmap, new Rect(left, top, left + size, top + size), size, size, size / 2f);
+    }
+
+    // Copies the src part of bitmap into a new width x height picture, keeping only what falls
+    // inside a rounded rectangle of the given corner radius over the whole picture.
+    private static Bitmap clip(Bitmap bitmap, Rect src, int width, int height, float radius) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        Rect dst = new Rect(0, 0, width, height);
+        // The rounded shape is drawn first. SRC_IN then keeps bitmap pixels only where that shape
+        // is opaque, which leaves the corners transparent.
+        canvas.drawRoundRect(new RectF(dst), radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
     }
 
@@ -189,8 +193,7 @@
         }
         // The height keeps the aspect ratio: an 800x600 file at width 400 gives 600*400/800 = 300,
         // and never less than 1 pixel.
-        int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return resize(bitmap, width, (float) bitmap.getHeight() * width / bitmap.getWidth());
     }
 
     /**
@@ -225,8 +228,7 @@
         if (scale >= 1) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return resize(bitmap, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
     }
 
     /**
@@ -244,6 +246,12 @@
 
     public static Bitmap getBitmapByDrawable(Resources resources, int resId) {
         return BitmapFactory.decodeResource(resources, resId);
+    }
+
+    // Scales bitmap to the given sides, each rounded and kept at 1 pixel or more.
+    private static Bitmap resize(Bitmap bitmap, float width, float height) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width)),
+                Math.max(1, Math.round(height)), true);
     }
 
     private static int sampleSize(int outWidth, int outHeight, int width, int height) {
